Callers that track whether the video is playing get their callback on every playback state emission, even when the playing flag has not changed (for example ENDED arriving twice). Callers should be able to ask for notifications only when playing actually flips.

`isVideoPlayingSubscription` takes the controller's `getPlaybackStateObs()`, maps each state through `isVideoPlaying()`, and subscribes the callback directly. `isVideoPlaying()` collapses every state except PLAYING to false. That means any run of non-playing states produces a run of identical `false` values. A sequence PLAYING, ENDED, ENDED reaches the callback as true, false, false. A UI callback that toggles a play/pause button or triggers an animation reacts three times instead of twice. The redundant values come from this helper's own mapping, so the helper is the right place to offer a remedy.

I keep the existing two-argument signature with exactly its current behaviour, because the bottom bar presenter already relies on it. I add an overload with a boolean that, when true, inserts `distinctUntilChanged()` after the map. The old method delegates with `false`, so its emissions stay identical.

I considered two alternatives. One is making the old method distinct by default, but that silently changes what an existing caller receives. The other is a separate `Func1` for callers to chain themselves, but then the subscription helper still cannot deliver the filtered stream, and every caller repeats the same chain. Applying distinctness after the map is deliberate. Applying it to raw states would still let two different non-playing states both emit `false`.

For example, with states PLAYING, ENDED, ENDED the three-argument form with `onlyOnChange` true delivers true, false. With `false`, or through the old signature, it still delivers true, false, false. The first emission always passes, so a late subscriber still learns the current flag. The observable is raw, like the rest of the helpers here, so the local variable stays raw `rx.Observable` and no new import is needed. A test should cover three things: that repeated ENDED states collapse to one `false` when the flag is set, that they do not collapse when it is unset, and that the two-argument method matches the unset case.

@@ -133,9 +133,25 @@
 
     public static Subscription isVideoPlayingSubscription(VideoPlayerActionController playerActionController,
                                                  Action1 playingCallback) {
-        return playerActionController.getPlaybackStateObs()
-                .map(isVideoPlaying())
-                .subscribe(playingCallback);
+        return isVideoPlayingSubscription(playerActionController, playingCallback, false);
+    }
+
+    /**
+     * Subscribes playingCallback to whether the video is playing.
+     *
+     * @param onlyOnChange when true, the callback is only invoked when the playing flag differs
+     *                     from the last value delivered, so consecutive non-playing states are
+     *                     reported once.
+     */
+    public static Subscription isVideoPlayingSubscription(VideoPlayerActionController playerActionController,
+                                                 Action1 playingCallback,
+                                                 boolean onlyOnChange) {
+        rx.Observable playingObs = playerActionController.getPlaybackStateObs()
+                .map(isVideoPlaying());
+        if (onlyOnChange) {
+            playingObs = playingObs.distinctUntilChanged();
+        }
+        return playingObs.subscribe(playingCallback);
     }
 
 }
